The remove-dongle step always ends by itself once the dongle has stopped answering product-ID requests for the auto-advance period. On some stations the operator has to confirm a real unplug: a dongle that is only slow to reply, or briefly busy, should not count as removed. Today the only way to avoid this is a very large auto-advance period, which just races the overall timeout. Add a setting, dts.removeDongle.autoAdvance, which turns auto-advance off when set to 0. The step then passes only on a reported removal and fails on the overall timeout. When the setting is absent, the step behaves exactly as it does now.

The state has two ways to succeed. A FREESPACE_DEVICE_DISCOVERY event whose discovery type is REMOVED returns Normal. So does expiry of timeoutAutoAdvance_, which onEnter builds from dts.removeDongle.timeoutAutoAdvance with a default of 3000. The second path is kept alive artificially. Every SYSTEM_TICK sends a ProductIdRequestEvent to dongle_, and every HID_DEVICE_IDENTIFICATION whose device class is DONGLE restarts the auto-advance timer. So "removed" is inferred from silence as well as reported directly, and there is no way to say that only the direct report should count.

The inference is not always wanted. A dongle that misses replies for one auto-advance period, because it is busy or the host is slow, passes this step while still plugged in. Raising dts.removeDongle.timeoutAutoAdvance is no real answer. If it is at or above the overall limit, timeout_ is checked first and the step ends with Error. If it is below that limit, the silence shortcut is still there, only later. The product-ID polling also keeps running for nothing.

I want an explicit switch. I will read a new integer property, dts.removeDongle.autoAdvance, with a default of 1, and store whether it is non-zero in a new field, autoAdvance_. I use getPropertyInteger because the file already calls it this way. I have not checked whether the properties object has a boolean getter. I considered reusing the existing period, so that a value of 0 or less would mean off. That would change the meaning of a value some station configurations may already hold. Zero today builds a TimeoutHandler(0), which probably expires at once and passes the step immediately. A separate property leaves every existing setting meaning what it means now.

When the switch is on, nothing changes. onEnter reads the period and builds and restarts timeoutAutoAdvance_ inside an if on autoAdvance_. The expiry check in handleEvent becomes autoAdvance_ && timeoutAutoAdvance_.isExpired(event). With the switch off, isExpired is never called. That matters because the field may still hold a handler from an earlier pass through the state, or the initial TimeoutHandler(0), and neither should be consulted. The overall timeout check stays first and is not touched, so Error still wins when both would fire.

The other two places are the polling and the restart. The product-ID replies are consumed only to restart the auto-advance timer; as far as this state is concerned they have no other use. So with the switch off I skip sending ProductIdRequestEvent on SYSTEM_TICK. I also guard the HID_DEVICE_IDENTIFICATION branch with autoAdvance_. With the switch off, those events fall through to the final return null, exactly as other unhandled events do. The removal branch is untouched and still returns Normal on REMOVED.

Comments need updating so they do not become false. The header says the state ends with Normal when the device "stops answering", and that each tick asks for the product ID. The onEnter comment describes the auto-advance period unconditionally. The tick comment says the product ID is requested on every tick. All of these become conditional, and I will say so. The prompt log, the null-device Error return and onExit stay as they are.

Take an example with the property absent. The default of 1 gives autoAdvance_ true. The timer is built with 3000 as before, ticks poll, and dongle replies restart the timer. A dongle that goes quiet for 3000 passes with Normal, which is today's behaviour. Now set dts.removeDongle.autoAdvance to 0 and leave the dongle plugged in without replies. Today that gives Normal after 3000. Under the new lines no requests are sent, nothing waits on silence, and the state stays until a REMOVED discovery arrives, which gives Normal. If no such event comes, timeout_ expires at the configured overall limit, 90000 by default, and gives Error.

One edge case is a non-zero value other than 1, such as 2 or -1. These count as on, because the test is != 0. That matches the idea of a flag and avoids a surprising dependence on sign. Another is re-entering the state after a pass with the switch on. autoAdvance_ is re-read on every onEnter, so a changed property takes effect on the next entry. A stale timeoutAutoAdvance_ is harmless because it is no longer consulted when the switch is off. The construction in CoreTestStation is a plain new RemoveDongleState() and is unaffected.

A test should pin down the following. With the default, tick events still cause product-ID requests, and silence for the auto-advance period still yields Normal. With the property at 0, ticks send nothing, dongle identification events change nothing, silence never yields Normal, REMOVED yields Normal, and overall expiry yields Error.

@@ -1,9 +1,11 @@
 /*
  * Waits for the operator to unplug the single device under test. It ends with Normal when the
- * device reports removal or stops answering, and with Error when an overall timeout runs out. On
- * entry it starts two timers and logs the prompt. On each system tick it asks the device for its
- * product ID, and each dongle identification event restarts the auto-advance timer, so that timer
- * expires only once such events stop for its whole period.
+ * device reports removal or, while auto-advance is on, stops answering, and with Error when an
+ * overall timeout runs out. On entry it starts the timers and logs the prompt. While auto-advance
+ * is on, on each system tick it asks the device for its product ID, and each dongle identification
+ * event restarts the auto-advance timer, so that timer expires only once such events stop for its
+ * whole period. Setting dts.removeDongle.autoAdvance to 0 turns auto-advance off, so only a
+ * reported removal ends the state with Normal.
  */
 package com.cydezo.megamouth.common;
 
@@ -24,6 +26,8 @@
 public class RemoveDongleState extends FsmBaseState {
 	private TimeoutHandler timeout_ = new TimeoutHandler(0);
 	private TimeoutHandler timeoutAutoAdvance_ = new TimeoutHandler(0);
+	// Whether silence from the dongle may end the state with Normal; read on every entry.
+	private boolean autoAdvance_ = true;
 	private DeviceUnderTest dongle_;
 
 	@Override
@@ -33,11 +37,18 @@
 		timeout_ = new TimeoutHandler(timeout);
 		timeout_.restart();
 
-		// Auto-advance period, 3000 unless configured; it is restarted by every dongle
-		// identification event.
-		timeout = getContext().getProperties().getPropertyInteger("dts.removeDongle.timeoutAutoAdvance", 3000);
-		timeoutAutoAdvance_ = new TimeoutHandler(timeout);
-		timeoutAutoAdvance_.restart();
+		// Auto-advance is on unless dts.removeDongle.autoAdvance is set to 0. When it is off, the
+		// state ends with Normal only on a removal event, or with Error when the overall limit
+		// runs out.
+		autoAdvance_ = getContext().getProperties().getPropertyInteger("dts.removeDongle.autoAdvance", 1) != 0;
+
+		if (autoAdvance_) {
+			// Auto-advance period, 3000 unless configured; it is restarted by every dongle
+			// identification event.
+			timeout = getContext().getProperties().getPropertyInteger("dts.removeDongle.timeoutAutoAdvance", 3000);
+			timeoutAutoAdvance_ = new TimeoutHandler(timeout);
+			timeoutAutoAdvance_.restart();
+		}
 
 		getContext().log(Level.INFO, "dts.removeDongle.prompt", "cts.prompt");
 
@@ -59,10 +70,11 @@
 	@Override
 	public FsmTransition handleEvent(Event event) {
 		// The overall timeout is checked first, so when both timers have expired the result is
-		// Error, not Normal.
+		// Error, not Normal. The auto-advance timer is not consulted at all while auto-advance is
+		// off.
 		if (timeout_.isExpired(event)) {
 			return FsmTransition.Error;
-		} else if (timeoutAutoAdvance_.isExpired(event)) {
+		} else if (autoAdvance_ && timeoutAutoAdvance_.isExpired(event)) {
 			return FsmTransition.Normal;
 		} else if (event.getType() == Event.EventType.FREESPACE_DEVICE_DISCOVERY) {
 			FreespaceDeviceDiscoveryEvent evds = (FreespaceDeviceDiscoveryEvent)event;
@@ -70,9 +82,12 @@
 				return FsmTransition.Normal;
 			}
 		} else if (event.getType() == Event.EventType.SYSTEM_TICK) {
-			// Asks the dongle for its product ID on every tick.
-			dongle_.sendEvent(new ProductIdRequestEvent());
-		} else if (event.getType() == Event.EventType.HID_DEVICE_IDENTIFICATION) {
+			// Asks the dongle for its product ID on every tick while auto-advance is on; the
+			// replies only feed the auto-advance timer, so polling stops when it is off.
+			if (autoAdvance_) {
+				dongle_.sendEvent(new ProductIdRequestEvent());
+			}
+		} else if (autoAdvance_ && event.getType() == Event.EventType.HID_DEVICE_IDENTIFICATION) {
 
 			DeviceIdentification id = ((HidDeviceIdentificationEvent)event).getDeviceId();
 			switch (id.getDeviceClass()) {
